Every Google login today opens the sign-in activity, even for a returning player who has already granted the game access. On each launch the player sees the account UI again just to get a fresh ID token. The game needs a way to sign in quietly when Google already knows the account.

It should also be possible to choose what happens when quiet sign-in is not possible: either open the normal sign-in screen automatically, or only report a failure to script. Results must reach script exactly as the interactive login's results do, and that existing flow must stay as it is.

Right now the sign-in path has one route. startSignIn calls configGoogleLogin to build the client with requestIdToken and requestEmail. It then takes getSignInIntent and calls curActivity.startActivityForResult with AppActivity.REQUEST_GOOGLE_LOGIN. The result comes back through googleSignInCallBack. That method turns the Intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and forwards either the ID token or a failure to nativeOnGoogleLogin, which evaluates the script call on the GL thread.

Nothing else asks Google for an account. So a player who signed in yesterday still goes through an activity launch to get a new token, and the game cannot log them in at startup without showing UI.

GoogleSignInClient already has silentSignIn(). It returns a Task<GoogleSignInAccount>. It succeeds without any UI when the user has previously granted the requested scopes, and it fails with an ApiException whose status is SIGN_IN_REQUIRED when the user must pick an account. Because the client is built with requestIdToken, a successful silent sign-in hands back a refreshed ID token. The library also offers GoogleSignIn.getLastSignedInAccount, but that only reads the cached account, whose ID token may already have expired. The token is the whole point of this flow, so the cached account is not good enough.

I add a public static method silentSignIn(boolean fallbackToInteractive) next to startSignIn. It calls configGoogleLogin first, as startSignIn does, so mGoogleSignInClient exists. It then attaches an OnCompleteListener to the silentSignIn task, following the same listener style checkGoogleAuthToken already uses for the messaging token. I use the plain addOnCompleteListener rather than the activity-scoped overload. The activity-scoped listener is dropped when the activity stops, and then the script would never hear back. The plain listener runs on the main thread, which is where startActivityForResult has to be called anyway.

I want script to see exactly the same outcomes from both routes, so I pull the try/catch out of googleSignInCallBack into a private reportSignInTask(Task<GoogleSignInAccount>). googleSignInCallBack now builds its task from the Intent and passes it on. The body is unchanged: getResult(ApiException.class), nativeOnGoogleLogin(true, account.getIdToken()) on success, and on ApiException the log line, the {"code": n} JSON, and nativeOnGoogleLogin(false, ...), which still becomes "Failed" on the script side. The callback the activity invokes therefore behaves as before. The silent listener reuses the same helper, so there is no second copy of the token and failure handling.

The fallback decision sits in the listener. When fallbackToInteractive is true, the task is not successful, and getException() is an ApiException with status CommonStatusCodes.SIGN_IN_REQUIRED, the listener logs that user interaction is needed and calls startSignIn. That launches the normal activity, whose result later arrives through googleSignInCallBack as today. Any other outcome goes to reportSignInTask.

I limit the fallback to SIGN_IN_REQUIRED on purpose. A network error or an internal error would not be fixed by showing an account chooser, so those are reported as "Failed" and the game can decide what to do. The constant lives in CommonStatusCodes, which GoogleSignInStatusCodes extends. That needs one new import next to ApiException.

Two examples show the difference. A returning player's game calls silentSignIn(true). Today the only option is startSignIn, which launches the sign-in activity. With the new method, the silent task succeeds and script receives nativeOnGoogleLogin(true,"<token>") with no UI at all. A first-time player gets SIGN_IN_REQUIRED. With silentSignIn(true) the activity opens exactly as startSignIn would open it. With silentSignIn(false) script receives nativeOnGoogleLogin(false,"Failed") and nothing is shown.

Some edge cases. startSignIn calls configGoogleLogin again during the fallback, which replaces the client. The comment in configGoogleLogin already says each call replaces the previous one, and the new client has the same options, so this is harmless. The fallback path reports nothing itself. Script gets exactly one nativeOnGoogleLogin, from googleSignInCallBack, once the activity returns. reportSignInTask keeps the original contract: a failed task whose exception is not an ApiException would surface as a runtime exception from getResult, just as it would in googleSignInCallBack today. The silent-sign-in API reports its failures as ApiException, so the listener should not run into that.

Comments that describe sign-in need updating. The class header says sign-in is startSignIn plus googleSignInCallBack, so I add the silent route and note that it reports the same way. The mGoogleSignInClient field comment says startSignIn calls configGoogleLogin first, and that is now true of silentSignIn as well. The Adjust and Firebase parts are untouched.

A test should pin down four cases. A successful silent task yields nativeOnGoogleLogin(true, token). SIGN_IN_REQUIRED with the fallback starts the sign-in activity with REQUEST_GOOGLE_LOGIN and reports nothing itself. SIGN_IN_REQUIRED without the fallback, or any other status code even with the fallback, yields nativeOnGoogleLogin(false,"Failed"). googleSignInCallBack still reports the same success and failure as before. The existing reflective call to the private startSignIn keeps working, because its name and signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Connects the Cocos JavaScript game to Google sign-in, Firebase Analytics, Facebook app events
  * and Adjust through static methods. For sign-in, startSignIn builds the client with
- * configGoogleLogin and launches the sign-in activity. googleSignInCallBack turns the returned
- * Intent into a result and reports it to script through nativeOnGoogleLogin on the GL thread. The
+ * configGoogleLogin and launches the sign-in activity; silentSignIn reuses an account the user
+ * has already granted without showing UI and can fall back to that activity. googleSignInCallBack
+ * turns the returned Intent into a result and reports it to script through nativeOnGoogleLogin on
+ * the GL thread, and silentSignIn reports the same way. The
  * analytics methods parse JSON strings from the caller into Firebase bundles or user properties.
  * The Adjust methods depend on configAdjust having run first, because it starts the SDK and fills
  * the name-to-token map that trackMarketLogPoint reads. All methods share curActivity, which is
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -53,8 +56,8 @@
     private static final String TAG = "GoogleStoreHandler";
 
     /**
-     * Created by configGoogleLogin and null until it runs; startSignIn calls that method first, so
-     * the client exists before getSignInIntent is used.
+     * Created by configGoogleLogin and null until it runs; startSignIn and silentSignIn call that
+     * method first, so the client exists before getSignInIntent or silentSignIn is used.
      */
     public static GoogleSignInClient mGoogleSignInClient;
     /**
@@ -126,6 +129,15 @@
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        reportSignInTask(task);
+    }
+
+    /**
+     * Reports a completed sign-in task to script: the ID token on success, "Failed" otherwise.
+     * Shared by the interactive result in googleSignInCallBack and by silentSignIn.
+     */
+    private static void reportSignInTask(Task<GoogleSignInAccount> task)
+    {
         // getResult throws ApiException when sign-in did not succeed, for example when the user
         // cancels, so the failure is reported from the catch block.
         try {
@@ -180,6 +192,36 @@
         configGoogleLogin();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         curActivity.startActivityForResult(signInIntent, AppActivity.REQUEST_GOOGLE_LOGIN);
+    }
+
+    /**
+     * Signs in without showing any UI when the user has already granted access, reporting
+     * through nativeOnGoogleLogin exactly like the interactive flow. When fallbackToInteractive
+     * is true and Google answers SIGN_IN_REQUIRED, the sign-in activity is launched instead and
+     * the result arrives later through googleSignInCallBack.
+     */
+    public static void silentSignIn(final boolean fallbackToInteractive) {
+
+        // configGoogleLogin builds the client with requestIdToken, so a successful silent
+        // sign-in returns a refreshed ID token rather than a cached one.
+        configGoogleLogin();
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        // Only SIGN_IN_REQUIRED means the user has to choose an account; other
+                        // failures such as network errors are reported as "Failed" without
+                        // opening any UI.
+                        Exception e = task.getException();
+                        if (fallbackToInteractive && !task.isSuccessful() && e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                            Log.w(TAG, "Google silent sign in needs user interaction");
+                            startSignIn();
+                            return;
+                        }
+                        reportSignInTask(task);
+                    }
+                });
     }
     /*************************************  google sign in ******end **********************************/
     /*************************************  app base *********************************************/
